The drink picker always opens at the top of a long list of drinks, even when the user only wants to change or confirm a drink they already picked. With beers and wines near the bottom, that means scrolling through almost the whole list every time. When the screen is opened with a previously chosen drink, passed under the same "choosenDrink" extra name that the picker already sends back, the list should open scrolled to that drink's row. Without that extra, or with a name that has no row, the list should behave exactly as it does today.

Today the picker reads only two extras from the launching intent, "choosenTimes" and "choosenMuch", and only when the intent has extras at all. It keeps both and forwards them unchanged when a row is tapped, together with the English name from drinkList under "choosenDrink". Nothing the caller knows about the current drink is taken in, so after setAdapter the ListView always starts at position 0, the header. The first drink row is at position 1.

The screen is opened from at least two places in the program, a drink view and the user's drink list. Both are places where a drink has probably already been chosen, so reopening the picker at the top forces a long scroll for what is often a small correction. The list holds 68 drink rows plus the header.

I want the picker to accept an optional "choosenDrink" extra and scroll to its row. Reusing the key the picker already sends keeps things symmetric: a caller can pass back what it received without learning a new name. I read it next to the other two extras with getStringExtra, into a new field alinacakDrink. Like the others, it stays null when the intent has no extras or lacks the key, so the doc comment on those fields has to say "all three" instead of "both".

To turn the name into a position I use a small helper on the activity, giveMeDrinkPosition, which is the reverse of giveMeDrinkName. It walks drinkList, compares with compareTo as the click handler already does, and returns the index plus one, because the header takes position 0. It returns -1 for a null or unknown name. I match against drinkList and not against the localized labels in drink_data. The name that travels between screens is the English one, and the labels change with the device language. I considered matching on labels, but a name saved under one locale would then fail to match under another. The helper is a method of the activity rather than of the anonymous listener, because onCreate calls it before any click happens.

One edge case comes from the arrays themselves. drinkList has 69 entries and ends with "Arpa Beer", but drink_data has 68 rows and has no row for it. The helper would map "Arpa Beer" to position 69, while the ListView holds the header plus 68 rows, so positions 0 to 68. I therefore only call setSelection when the position is above 0 and below listView1.getCount(). getCount on the ListView includes the header, so the bound lines up with the positions that hold drink rows. An out-of-range name leaves the list at the top, as it is today, instead of relying on how setSelection treats a bad position.

setSelection takes positions in the wrapped adapter that includes the header. Since the header is added before setAdapter, position n is the same row that giveMeDrinkName(n) names. The selection has to come after setAdapter, because before that the list has nothing to select. In touch mode setSelection scrolls the row to the top without highlighting it. That is enough for this feature and needs no change to DrinkAdapter.

Some examples. An intent with choosenDrink "Gin" gives index 22 in drinkList, so position 23. Today the list opens at the header. With the change it opens with the Gin row at the top, and tapping that row still sends "Gin", because giveMeDrinkName(23) is drinkList[22]. "Light Absinthe" gives position 1, the first row just below the header. "Arpa Beer" gives 69, which is not below getCount() of 69, so the list stays at the top. A null or misspelled name gives -1, with the same result. Callers that pass no such extra, like those today, see no difference. The extras forwarded on a tap are unchanged, because the tap still builds a new intent that carries only the new pick under "choosenDrink".

A test should open the activity with choosenDrink "Gin" and check that the first visible position is 23. It should also check that no extra, an unknown name and "Arpa Beer" each leave the first visible position at 0, and that tapping still returns the same names and forwards "choosenTimes" and "choosenMuch" as before.

@@ -23,11 +23,12 @@
 	private ListView listView1;
 	protected AdView adView;
 	/**
-	 * Both stay null unless the launching intent has extras; getStringExtra also returns null when
-	 * a key is missing.
+	 * All three stay null unless the launching intent has extras; getStringExtra also returns null
+	 * when a key is missing. alinacakDrink is the English name of a drink chosen before, if any.
 	 */
 	String alinacakInt=null;
 	String alinacakMuch=null;
+	String alinacakDrink=null;
 
 	//Drink list
 	String drinkList[]={"Light Absinthe","Strong Absinthe",
@@ -111,6 +112,7 @@
 		if(intent.getExtras()!=null){
 			alinacakInt=intent.getStringExtra("choosenTimes");
 			alinacakMuch=intent.getStringExtra("choosenMuch");
+			alinacakDrink=intent.getStringExtra("choosenDrink");
 		}
 
 		// Each row pairs an icon with a localized label for display only; the recorded name comes
@@ -197,6 +199,13 @@
 		listView1.addHeaderView(header);
 
 		listView1.setAdapter(adapter);
+
+		// When the launching intent names a drink chosen before, open the list at that row. Unknown
+		// names, or names from drinkList without a row, leave the list at the top.
+		int previousPosition=giveMeDrinkPosition(alinacakDrink);
+		if(previousPosition>0 && previousPosition<listView1.getCount()){
+			listView1.setSelection(previousPosition);
+		}
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -238,4 +247,19 @@
 			}
 		});
 	}
+
+	// Gives the list position of a name from drinkList, counting the header at position 0, or -1
+	// when the name is null or not in drinkList.
+	private int giveMeDrinkPosition(String drinkName){
+		int retour=-1;
+		if(drinkName!=null){
+			for(int i=0;i<drinkList.length;i++){
+				if(drinkList[i].compareTo(drinkName)==0){
+					retour=i+1;
+					break;
+				}
+			}
+		}
+		return retour;
+	}
 }
